The rule for which toast messages are silently dropped, empty ones and those containing the expired-account-token phrase, is written out in full in both the normal and the alternate toast path. A later change to one could easily miss the other, and the two would then silence different messages. Keep that rule in one place, with every message treated exactly as today.

showToastWithMode and showAltToastWithMode open with the same two guards. The first returns when TextUtils.isEmpty says the message is empty or null, and the second returns when the message contains 账户token失效. Even the Chinese comment above the second guard is repeated. The comment on the alternate method promises the same filtering as showToastWithMode, but only the copied text keeps that promise. If someone adds a second phrase or adjusts the existing one in one method, the other keeps the old rule and nothing fails to compile.

What is shared here is a decision, so I want it as one private yes-or-no question, isSilenced, which both methods ask before doing anything else. The note about the substring match describes that decision and not the showing, so it belongs with the question. I considered going further and merging the two methods into one private routine with a flag choosing the alternate display. That would put a boolean at each call whose meaning is hard to read, and it would still need a branch at the end. Sharing the GroupDataUri.make call instead would mean naming the type it returns, for a single line of gain. The filter is the part that can drift apart unnoticed, so I stop there.

Order matters when the two guards become one expression. The emptiness test has to come first, because contains on a null message would throw. With the short-circuit or, a null message makes the left side true and the right side is never evaluated, just as the early return protects it today. The phrase itself, the case-sensitive substring match and the silent return all stay as they are.

Take the message "请求失败：账户token失效" with mode 0. Today the first guard lets it through, the second finds the phrase and the method returns without a toast. With the shared question, isEmpty gives false, contains gives true, isSilenced answers true and the method returns at the same point. For "俱乐部加载失败", which a caller passes as an error toast, both guards are false today and isSilenced is false afterwards, so the message goes on to be built and shown. The alternate path gives the same answers for both inputs and still hands its result to GroupDataUri.showAlt with the mode it was given.

Callers have nothing to adapt to: both public signatures stay, and the new method is private. A test should pin the rule through both public methods, using null, the empty string, the bare phrase, the phrase inside a longer sentence and an ordinary message. The first four should display nothing and the last should reach the display call of its own path. Such a test probably needs an environment where TextUtils really works and a way to observe GroupDataUri, which still has to be checked.

@@ -28,15 +28,21 @@
     }
 
     /**
+     * Decides for both toast paths whether a message is dropped instead of shown. Null and empty
+     * messages are dropped, and so is the expired account token.
      * The token check is a substring match, so a longer message that includes that phrase is also
      * silenced.
      */
+    private static boolean isSilenced(String message) {
+        //账户token失效不再处理
+        return TextUtils.isEmpty(message) || message.contains("账户token失效");
+    }
+
+    /**
+     * Shows nothing when isSilenced drops the message.
+     */
     public static void showToastWithMode(String message, int mode) {
-        if(TextUtils.isEmpty(message))
-            return;
-
-        //账户token失效不再处理
-        if(message.contains("账户token失效"))
+        if(isSilenced(message))
             return;
 
         // make receives the message, the colour black and the mode; the other arguments are the
@@ -53,11 +59,7 @@
      * GroupDataUri.showAlt.
      */
     public static void showAltToastWithMode(String message, int mode) {
-        if(TextUtils.isEmpty(message))
-            return;
-
-        //账户token失效不再处理
-        if(message.contains("账户token失效"))
+        if(isSilenced(message))
             return;
 
         GroupDataUri.showAlt(GroupDataUri.make(BaseApplication.getInstance(), message, null, -1, Color.BLACK, mode, false, false));
